The H-card tab tests cover only part of the card flows. Only the middle card is tapped to open the carousel, so nothing shows that the first or last card also opens a carousel over every owned card. The combine dialog is only ever submitted. No test covers closing it after picking cards: the H and seer card counts and the tab's count label should stay as they were. No test covers opening it again, which should start over from all three H cards and not keep the abandoned pick. Both cases are easy to get wrong and need coverage.

Today every test starts from the same state: a user with three H cards and one seer card, waited for in setUp through the two adapters. The carousel test taps row 1 with `performClick` and reads `ShadowDialog.getLatestDialog()`. It checks that `dialog_rv_putongka` has three pages. The comment there says the middle row was picked to show the carousel covers all cards and not only the one tapped.

A middle row does not prove that claim for the ends of the list. A carousel built around the tapped card could easily go wrong at position 0 or at the last position, for example by building only the pages up to and including the tapped card. A tap on row 0 would catch that. A tap on row 2, the last of three, would catch a carousel that keeps only the pages before the tapped card. So I want one more case that taps both ends and checks three pages each time.

To keep that readable I move "allow a tap, tap row n, return the latest dialog" into a small private helper, `openCarouselAt`. The existing test uses it for row 1 and the new one loops over rows 0 and 2. Before the second tap, the first carousel has to be dismissed and the looper idled. Otherwise `getLatestDialog` could still return a dialog that is on screen, and the second iteration's `isShowing` check would mean little.

I call `StandIn.allowTap()` inside the helper before each `performClick`. The combine helper already says that `allowTap` is called again before each later tap in a flow. That suggests the app throttles repeated taps and a second tap within one test would otherwise be swallowed. In the existing test this is just a repeat of what setUp already did, so its meaning does not change.

The combine side has the bigger gap. `combineOneOneDaySeerCard` always goes all the way to `hecheng_submit`. Nothing covers a user who opens the dialog, taps `one_add` (the remaining label drops from "H卡剩余:3" to "H卡剩余:1") and then leaves. Two things should hold then. First, no combine happens, so the lists stay at 3 and 1 and `putongka_num` still reads "3". Second, the next time the dialog opens it reads "H卡剩余:3" again and not "H卡剩余:1". A fragment that kept its selection in a long-lived field, or a presenter that kept it, would fail the second check.

Both new tests need to open the dialog without submitting. So I split the current helper. `openCombineDialog` taps `hecheng`, idles the main looper, finds the fragment by the tag "award_putongka" and asserts the starting "H卡剩余:3". `combineOneOneDaySeerCard` then calls it and carries on exactly as before: allowTap, tap `one_add`, assert "H卡剩余:1", allowTap, tap submit, return the fragment. The submit path gets the same checks in the same order. Only the first half now sits in its own method.

Putting the "H卡剩余:3" assertion inside `openCombineDialog`, rather than after each call, is deliberate. It makes the reopen test short, because the second open checks the reset by itself. I also considered two other designs. One gives `combineOneOneDaySeerCard` a boolean that says whether to submit. The other adds a separate "open and pick" helper. The boolean would make the name lie for half its callers, and the second helper would repeat the lookup code. An opener that the submitting helper builds on is the smallest shape that serves both.

To close the dialog without submitting I use `DialogFragment.dismiss()` followed by `ShadowLooper.idleMainLooper()`. This is the same "commit through the main looper, then idle" pattern the helper already relies on when opening. After that, `findFragmentByTag("award_putongka")` should return null, the same assertion the GIF test makes after a successful combine. I am not assuming a close button in the layout. The layout probably has one, but dismissing the fragment directly is what a back press does as well, and it keeps the test independent of ids I have not seen used.

Take the dismiss test as an example. Under the present lines there is no such case, so after open, `one_add` and dismiss nothing asserts anything. Under the new lines, the dialog shows "H卡剩余:3", then "H卡剩余:1" after the tap. After dismiss and idle the tag lookup is null, `hCards` still has 3 rows, `seerCards` still has 1, and `putongka_num` reads "3". The existing combine test already states that this label agrees with the list, so "3" is the value that follows from three H cards.

For the reopen test the flow is open, tap `one_add`, dismiss, idle, `allowTap`, open again. The second `openCombineDialog` must find a fresh fragment under the same tag that reads "H卡剩余:3". I also assert that the first fragment is no longer added and the second one is. That rules out the lookup returning the stale instance that was just dismissed. `isAdded` is already used on the combine fragment in the GIF test, so it fits the file.

One limit of the dismiss test: it checks the counts right after the looper idles, not after a wait. If a stray request did go out, its result could arrive later. `StandIn.await` only waits for a condition to become true, and it cannot prove that something never happens, so an immediate check is the honest form here. It still catches any path that changes the lists on dismiss.

The class header comment describes the flows and names `combineOneOneDaySeerCard` as the helper that runs the dialog from opening to submit. That stays true, but it no longer covers the whole file. I extend it to mention the opener, the carousel's end rows, and the dismiss and reopen cases. I also widen the one-line class javadoc the same way so it does not understate what the class tests.

No existing assertion is loosened or removed. The middle-row carousel test keeps its comment and its checks. The submit helper keeps both remaining-count assertions and its return value. The GIF test and the count test call it exactly as before. No new imports are needed: `Dialog`, `DialogFragment`, `ShadowLooper`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the loop over an int array is plain Java.

@@ -1,10 +1,13 @@
 /*
  * Drives the H-card tab of AwardsMainActivity for a logged-in user whose account starts with three
  * H cards and one seer card. Every test begins with setUp, which waits for both lists to hold
- * those counts. Tapping a card opens a carousel over all owned H cards. combineOneOneDaySeerCard
- * runs the combine dialog from opening to submit and returns its fragment. The tests then check
- * either the new card counts or the GIF dialog that follows, which closes after a delay and shows
- * a success toast. The fixed screen qualifier keeps the layout the same on every run.
+ * those counts. Tapping a card, whether in the middle or at either end of the list, opens a
+ * carousel over all owned H cards. openCombineDialog opens the combine dialog and checks it starts
+ * from all 3 H cards; combineOneOneDaySeerCard builds on it to run the dialog up to submit and
+ * returns its fragment. The tests then check either the new card counts or the GIF dialog that
+ * follows, which closes after a delay and shows a success toast. Other tests leave the combine
+ * dialog without submitting and check that nothing is combined and that reopening starts over.
+ * The fixed screen qualifier keeps the layout the same on every run.
  */
 package com.renvanix.hualu.dialog.awards;
 
@@ -38,7 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** The H-card tab's dialogs: the card carousel, combining H cards into seer cards, the GIF after it. */
+/**
+ * The H-card tab's dialogs: the card carousel, combining H cards into seer cards, the GIF after it,
+ * and leaving the combine dialog without submitting.
+ */
 @RunWith(HualuTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AwardCardDialogsTest {
@@ -72,12 +78,33 @@
     public void tappingAnHCardOpensTheCarouselOverAllOwnedCards() {
         // Row 1 is the second card, which shows that the carousel covers all cards and not only
         // the one tapped.
-        StandIn.row(hCards, 1).itemView.performClick();
-        Dialog carousel = ShadowDialog.getLatestDialog();
+        Dialog carousel = openCarouselAt(1);
         assertTrue(carousel.isShowing());
         RecyclerView pages = carousel.findViewById(R.id.dialog_rv_putongka);
         // The carousel has one page per owned H card, 3 in this account.
         assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstOrLastHCardAlsoOpensTheFullCarousel() {
+        // Rows 0 and 2 are the two ends of the list; whichever end is tapped, the carousel still
+        // has one page per owned H card.
+        for (int row : new int[]{0, 2}) {
+            Dialog carousel = openCarouselAt(row);
+            assertTrue(carousel.isShowing());
+            RecyclerView pages = carousel.findViewById(R.id.dialog_rv_putongka);
+            assertEquals(3, pages.getAdapter().getItemCount());
+            // Closes this carousel so that the next tap opens a fresh one.
+            carousel.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the H card in the given row and returns the carousel dialog it opens. */
+    private Dialog openCarouselAt(int row) {
+        StandIn.allowTap();
+        StandIn.row(hCards, row).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,8 +138,38 @@
         assertFalse(combine.isAdded());
     }
 
-    /** Opens the combine dialog from the H-card tab, picks one 1-day seer card (2 H cards) and submits. */
-    private DialogFragment combineOneOneDaySeerCard() {
+    @Test
+    public void dismissingTheCombineDialogWithoutSubmittingKeepsTheCounts() {
+        DialogFragment combine = openCombineDialog();
+        StandIn.allowTap();
+        StandIn.tap(combine.getView().findViewById(R.id.one_add));
+        // Picking a card in the dialog is not a combine yet; only hecheng_submit sends it.
+        combine.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("award_putongka"));
+        // Nothing was combined, so the lists stay at 3 and 1 and the label still agrees.
+        assertEquals(3, hCards.getAdapter().getItemCount());
+        assertEquals(1, seerCards.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) cards.findViewById(R.id.putongka_num)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheCombineDialogStartsAgainFromAllHCards() {
+        DialogFragment first = openCombineDialog();
+        StandIn.allowTap();
+        StandIn.tap(first.getView().findViewById(R.id.one_add));
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The abandoned pick is not carried over: openCombineDialog checks the new dialog shows
+        // all 3 H cards left again.
+        StandIn.allowTap();
+        DialogFragment second = openCombineDialog();
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+    }
+
+    /** Opens the combine dialog from the H-card tab and returns it, checking it starts with all 3 H cards left. */
+    private DialogFragment openCombineDialog() {
         // The combine button is the hecheng view on the tab.
         StandIn.tap(cards.findViewById(R.id.hecheng));
         // The dialog fragment is committed through the main looper, so the looper is idled before
@@ -122,6 +179,13 @@
         TextView left = combine.getView().findViewById(R.id.shengyu_num);
         // The dialog starts with all 3 H cards left.
         assertEquals("H卡剩余:3", left.getText().toString());
+        return combine;
+    }
+
+    /** Opens the combine dialog from the H-card tab, picks one 1-day seer card (2 H cards) and submits. */
+    private DialogFragment combineOneOneDaySeerCard() {
+        DialogFragment combine = openCombineDialog();
+        TextView left = combine.getView().findViewById(R.id.shengyu_num);
         // allowTap is called again before each later tap in this flow.
         StandIn.allowTap();
         StandIn.tap(combine.getView().findViewById(R.id.one_add));
